When a call to postRequestWithFlagLauncher does not end in success, the log says too little to explain it. An HTTP failure or a nonzero body code leaves no log entry. A thrown failure is logged without saying whether the request was being built, was waiting for the server, or had a reply partly read, and both handlers log it under the same label. If the request has no ParcelableRecord2 tag, nothing is recorded either. Every unsuccessful outcome should leave a readable logcat warning saying how far the call got and what was known, without logging parameter values. Results, records and toasts stay unchanged.

The function can end badly in four ways: the server answers with an HTTP failure, the server answers with a body code other than 0, something throws inside the request block, or something escapes that block. The first two are ordinary branches that build an ApiError, and neither branch logs anything. The last two go through Logger2.errorAsyncNoMessage, which receives a label and the throwable but nothing about the state of the call.

The HTTP branch and the body code branch rely entirely on the ParcelableRecord2 tag. They write through record?.kind, record?.label and record?.source, so when the request has no tag, those safe calls do nothing. The comment above the tag lookup says that such a request is still sent but nothing is written to a record. For that request an HTTP 503 leaves no trace beyond the toast and the ApiError that the caller receives.

The inner failure handler has a similar gap. It logs the throwable, and then everything else sits under request?.let and a second let on the tag. The log therefore holds an exception with no hint of whether execute had returned, which HTTP status had arrived, or which field of the body was being read. A timeout while connecting and a timeout in the middle of the body can be the same exception type, and they point to different causes.

The two handlers are also hard to tell apart. Both pass the same encoded literal to StringDecoder.decode for the label, so an entry from the outer handler looks like one from the inner handler unless someone studies the stack trace. The outer handler matters because its comment says that it also covers throws from the inner handler, which would be a fault in our own error path and not in the network.

What I need is a small piece of state that belongs to the call and not to the record. I create one PostWithFlagTrace before the outer runCatching, so both handlers can reach it. It holds the current stage, whether the tag was found, the HTTP status, the body code, the names of the fields met so far, the encodeParams flag and the number of parameters. Its warn function writes all of this in one logcat line.

The obvious alternative is to put more into the record, for example by adding the stage to label. I reject that because RequestRecordStore.recordEvent takes the record, and its contents probably end up somewhere that expects the present meaning of those properties. It would also do nothing for untagged requests, which need the help most. Changing the Logger2 calls is no better: the only method used here takes a label and a throwable, so I leave both calls alone and write the extra line with android.util.Log.

The stage has to move at the right moments, or the line misleads. It starts as BUILD_REQUEST, becomes EXECUTE just before call.execute(), and becomes READ_RESPONSE once the status is known. When the result exists it becomes REPORT_RESULT, because a throw while recording or posting the toast must not look like a parsing error. After the inner handler has written its warning it sets HANDLE_FAILURE, so that a second throw from that handler is reported as such by the outer one.

Take an untagged request with encodeParams true and three parameters, where execute throws an IOException with the message "timeout". Today the handler logs the exception and skips the record block because the tag is null. With the new lines the same log call still happens, and it is followed by a warning that starts with "Request failed; stage=EXECUTE, http=none, bodyCode=none, encodeParams=true, params=3, tagged=false" and ends with "cause=java.io.IOException: timeout". If the same exception comes while the body is being read after a 200, the stage is READ_RESPONSE, http is 200, and lastField shows the last field name reached.

For a reply with body code 1001 and the message "busy", the present lines set level to 1001, set source to "busy" and return ApiError(1001, "busy"), with no log entry. The new lines do exactly the same and also write "Body code other than 0, message "busy"" with bodyCode=1001 and the field names. For an HTTP 503 the branch still stores the status in kind and the status text in label and returns the same ApiError, and the warning now carries http=503.

The field names earn their place when the body code is -1. That value with an empty message is what the parser keeps when the envelope is missing or null, and on its own it says nothing about which of the two happened. With the names in the line, a reader can see whether the server left the envelope field out or sent it with a null value. I collect names where reader.nextName() is called, so recognised and skipped fields are treated alike, and the value passed to the when expression is unchanged.

I am careful about what goes into the line. The parameters can hold anything the user typed, so the trace only takes eagleCutted.size. For the response it keeps field names and not values, apart from the server message that the ApiError already carries. An exception text may quote a fragment of the body, but the handler already passes that exception to Logger2. The list of names is capped at 20, so an unexpectedly wide object does not flood the line, and lastField is printed separately so that the cap never hides the field at which reading stopped.

For throwables I print the cause chain as text and do not pass the throwable to Log.w, because the existing Logger2 call already receives it and Android prints no stack trace at all for an UnknownHostException. The chain is limited to five entries, which also protects against a chain that loops back on itself. Cancellation keeps its present treatment: the outer handler rethrows a CancellationException before it reaches the new warning. The trace needs no locking, because withContext orders the writes made on the IO thread before the reads in the outer handler.

A successful call writes nothing new, which keeps logcat quiet in normal use. The header comment should say that unsuccessful outcomes are logged, since it describes the handling of a request in detail and compares it with postRequestLauncher. Nothing changes for callers in the signature, the results or the order of recording and toasting; the only thing they can notice is the additional logcat output.

A test with a fake ApiClientHolder service and a captured log should pin down one warning for each kind of failure. An IOException from execute must give stage=EXECUTE and http=none, and malformed JSON after a 200 must give stage=READ_RESPONSE and http=200. A 503 and a body code of 1001 must each give one warning with tagged=false when the tag is absent. It should also check that code 0 gives no warning, that no parameter value appears in any line, and that the returned ApiResult matches today's in every case.

@@ -6,10 +6,15 @@
  * request collects the HTTP status, body code, message and elapsed time before
  * RequestRecordStore.recordEvent. Both runCatching layers turn throwables into ApiError(-1), and
  * the outer one rethrows cancellation.
+ *
+ * Logging stands apart from the comparison above. Each outcome other than ApiSuccess, except
+ * cancellation, also writes a warning to logcat that says how far the call got. PostWithFlagTrace
+ * collects what that warning contains, whether or not the request carries a record.
  */
 package unnamed
 
 import android.os.SystemClock
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import okhttp3.Request as HttpRequest
 import okhttp3.ResponseBody
@@ -31,6 +36,9 @@
     eagleCutted: Map<String, Any?>,
 ): ApiResult<Map<String, Void?>> {
     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
+    // Created outside both runCatching layers so that each failure handler can read it. Only the
+    // number of parameters is passed on, never their values.
+    val trace = PostWithFlagTrace(encodeParams, eagleCutted.size)
     return runCatching {
         withContext(Dispatchers.IO) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
@@ -45,9 +53,13 @@
                 // to a record.
                 var record: ParcelableRecord2? = request?.tag(ParcelableRecord2::class.java)
                 record?.active = eagleRise
+                trace.tagged = record != null
+                trace.stage = PostWithFlagTrace.Stage.EXECUTE
                 // This is a blocking call. A thrown IOException skips the parsing and goes to the
                 // failure handler below.
                 val response = call.execute()
+                trace.httpStatus = response.code()
+                trace.stage = PostWithFlagTrace.Stage.READ_RESPONSE
                 val result: ApiResult<Map<String, Void?>> =
                     if (response.isSuccessful) {
                         record?.kind = response.code()
@@ -80,7 +92,9 @@
                                 reader.beginObject()
 
                                 while (reader.hasNext()) {
-                                    when (reader.nextName()) {
+                                    // The name is noted before its value is read, so a throw in
+                                    // the value is logged with the field it belongs to.
+                                    when (reader.nextName().also { trace.enterField(it) }) {
                                         StringDecoder.decode("HRcUXgEBBAtxEB0EEgQc=") -> {
                                             val envelope =
                                                 GsonUtils.gson.getAdapter(ApiEnvelope::class.java).read(reader)
@@ -108,10 +122,15 @@
                                 reader.endObject()
 
                                 record?.level = code
+                                trace.bodyCode = code
                                 // Only code 0 counts as success. For example, code 34567 returns
                                 // ApiError(34567, message) and, below, also triggers a toast.
                                 if (code != 0) {
                                     record?.source = message
+                                    // Code -1 with an empty message is also what remains when the
+                                    // envelope is missing or null. The field names in the warning
+                                    // tell these two cases apart.
+                                    trace.warn("Body code other than 0, message \"$message\"")
                                     val error = ApiResult.ApiError<Map<String, Void?>>(code, message)
                                     return@use error
                                 }
@@ -135,11 +154,14 @@
                         record?.kind = httpException.code()
                         record?.label =
                             httpException.message()
+                        trace.warn("HTTP failure, status text \"${httpException.message()}\"")
                         ApiResult.ApiError(
                             httpException.code(),
                             ResourceUtils.getString(R.string.mihaa_join_room_service_net_error),
                         )
                     }
+                // From here on a throw comes from recording or toasting, not from the reply.
+                trace.stage = PostWithFlagTrace.Stage.REPORT_RESULT
                 // Elapsed time since record.timestamp, in milliseconds.
                 record?.let {
                     it.weight =
@@ -174,6 +196,10 @@
             }.getOrElse { ex ->
                 // 网络请求失败
                 Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), ex)
+                // Written before the tag is looked up, so an untagged request is covered too.
+                trace.warn("Request failed", ex)
+                // If this handler throws as well, the outer handler reports this stage.
+                trace.stage = PostWithFlagTrace.Stage.HANDLE_FAILURE
                 // Both the record update and the toast depend on the request having been built and
                 // tagged before the throw.
                 request?.let {
@@ -207,6 +233,82 @@
         // returns the same ApiError(-1).
         Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), err)
 
+        // The event text separates this handler from the inner one in logcat.
+        trace.warn("Failure escaped the request block", err)
+
         ApiResult.ApiError(-1, ResourceUtils.getString(R.string.mihaa_no_net))
     }
 }
+
+/**
+ * What is known about one postRequestWithFlagLauncher call, kept for the warnings written when the
+ * call does not end in ApiSuccess. It is independent of ParcelableRecord2, so a request without
+ * that tag is logged as fully as a tagged one.
+ *
+ * Parameter values and response values are not kept here, only counts, codes and field names.
+ */
+private class PostWithFlagTrace(
+    private val encodeParams: Boolean,
+    private val paramCount: Int,
+) {
+    /** The steps of a call. The last one is only reached after a throw. */
+    enum class Stage {
+        // The parameters are encoded, the call is created and the record is looked up.
+        BUILD_REQUEST,
+
+        // The call is blocked in execute and has no HTTP status yet.
+        EXECUTE,
+
+        // The HTTP status is known and the reply is being turned into a result.
+        READ_RESPONSE,
+
+        // The result exists and is being recorded and toasted.
+        REPORT_RESULT,
+
+        // The inner failure handler is recording and toasting the failure.
+        HANDLE_FAILURE,
+    }
+
+    private val startedAt = SystemClock.elapsedRealtime()
+    private val fieldNames = ArrayList<String>()
+
+    var stage = Stage.BUILD_REQUEST
+    var tagged = false
+    var httpStatus: Int? = null
+    var bodyCode: Int? = null
+
+    /** Notes a top-level field of the body, whether it is read or skipped afterwards. */
+    fun enterField(name: String) {
+        fieldNames.add(name)
+    }
+
+    /**
+     * Writes one warning line. The cause is printed as text, without a stack trace, because the
+     * failure handlers already pass the throwable to Logger2.
+     */
+    fun warn(event: String, cause: Throwable? = null) {
+        val line = "$event; ${describe()}"
+        if (cause == null) {
+            Log.w(TAG, line)
+            return
+        }
+        // The limit also ends a cause chain that loops back on itself.
+        val causes = generateSequence(cause) { it.cause }.take(MAX_CAUSES).joinToString(" <- ")
+        Log.w(TAG, "$line; cause=$causes")
+    }
+
+    private fun describe(): String {
+        // lastField is printed on its own because the limit can cut it off the list.
+        val fields = fieldNames.joinToString(prefix = "[", postfix = "]", limit = MAX_FIELDS)
+        return "stage=$stage, http=${httpStatus ?: "none"}, bodyCode=${bodyCode ?: "none"}, " +
+            "encodeParams=$encodeParams, params=$paramCount, tagged=$tagged, " +
+            "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}, " +
+            "lastField=${fieldNames.lastOrNull() ?: "none"}, fields=$fields"
+    }
+
+    private companion object {
+        const val TAG = "PostWithFlag"
+        const val MAX_FIELDS = 20
+        const val MAX_CAUSES = 5
+    }
+}
